Article list rows and notifications have no way to show a short snippet of an article's body. Today the only form of the body is the raw `html` string, so any caller that wants a preview would have to strip markup and shorten the text itself. I'd like the article itself to offer a readable, length-limited plain-text excerpt. A missing body should give an empty excerpt.

The class holds five fields: id, title, an optional date, an optional `html` body, and `isRead`. It offers a constructor, the masked `copy`, and equals, hashCode and toString. The body is only ever exposed as the raw `html` string. That is right for a web view, which is how the program probably renders it: it hands `article.html` together with the id to a view factory. It is wrong for anything textual. A row subtitle or a notification line would show angle brackets, entities such as `&amp;` and arbitrary line breaks. Nothing in the type helps turn the body into a short, clean excerpt.

I want a single method on the article, `previewText(int maxLength)`, rather than a helper elsewhere. The body is the article's own data, and the null case belongs here. The constructor accepts a null `html`, and feed code probably builds articles with a null body before content is fetched. For that case the method returns "", so callers never need a null check. The method takes the length limit as an argument instead of a fixed constant, because a list row and a notification want different widths. I keep it a pure function of `html`. It adds no field, so equals, hashCode, toString and `copy` stay exactly as they are, with their five-field contract intact.

The stripping is deliberately modest and uses only `String.replaceAll` and `replace`, so no new import is needed. Script and style blocks are dropped together with their content, and any other tag becomes a space, so adjacent words don't fuse. `&nbsp;`, `&lt;`, `&gt;` and `&quot;` are turned back into characters, and `&amp;` is handled last so that `&amp;lt;` doesn't become `<`. Whitespace runs are then collapsed and the result is trimmed. This is not a full HTML parser. It is an excerpt for display, and a wrong character in rare markup is acceptable there.

Truncation keeps the total within `maxLength`, counting the trailing "…". A negative limit throws `IllegalArgumentException`. Zero gives "". A limit of 1 on long text gives just "…". If the cut would land right after a high surrogate, I step back one char so an emoji is not split in half. I trim before appending the ellipsis so it does not follow a dangling space. A test should pin down the null body, limits of 0 and 1, the `&amp;lt;` ordering, a script block, and a surrogate pair at the cut point.

As an example, take html "<p>Hello&nbsp;<b>world</b> &amp; more</p>". Today the only option is that raw string. With `previewText(40)` the result is "Hello world & more", which is 18 characters and so is not cut. With `previewText(8)` the text is longer than 8, so the first 7 chars "Hello w" get the ellipsis appended, giving "Hello w…", exactly 8 characters. I also extend the header comment so it mentions the excerpt.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one article, with a required id and title, an optional date and HTML
  * body, and a read flag. copy builds a changed instance from a bit mask that says which fields to
- * keep. equals, hashCode and toString all cover the same five fields.
+ * keep. previewText gives a short plain-text excerpt of the body for list rows and notifications.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.ams;
 
@@ -27,6 +28,41 @@
         this.date = date;
         this.html = str;
         this.isRead = z;
+    }
+
+    /**
+     * Plain-text excerpt of the body: script and style blocks and all tags are dropped, a few
+     * common entities become characters again, whitespace runs become one space, and the result
+     * is cut to at most maxLength characters, ending in "…" when cut. A null body gives "".
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.html == null) {
+            return "";
+        }
+        String text = this.html
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     /**
